Server-pushed notices are shown with a single "I know" button, but the caller never learns when the user has actually read and acknowledged the message. That makes it impossible to mark a push as handled, show the next queued notice, or send a receipt. Callers who want it should be able to get a callback on acknowledgement. Existing callers must keep today's behaviour.

Today showServerPushMsg takes only the activity and the message text. It builds the usual message dialog and sets one positive button labelled with linage_msg_dialog_i_know, whose click handler only calls dismiss. No listener parameter exists, so the code that received the push has no hook for the moment the user acknowledges it. Every other dialog in this helper that carries a meaningful positive button, apart from showAppVersionLowDialog, already accepts an OnPositiveClickListener and follows a fixed order: dismiss first, then call the listener if it is not null. The push notice is the odd one out.

I want to reuse that same interface and the same order rather than invent a new callback type. OnPositiveClickListener takes no arguments, which suits an acknowledgement, because the caller already knows which message it pushed. I keep the two-argument showServerPushMsg as it is and have it forward to a new three-argument form with a null listener. A null listener gives exactly the current behaviour: dismiss and nothing else. Renaming or changing the existing signature would break anyone who calls it now. I could return the dialog and let callers attach their own dismiss listener instead, but that would expose CustomSlidDialog details that every other method here keeps hidden.

The subtle case is cancellation. If the dialog can still be closed with the back key or an outside tap, a caller waiting for the acknowledgement would never hear about it. The push would stay unhandled with no signal either way. CustomSlidDialog is probably cancelable by default, since the blocking dialogs in this file switch that off explicitly. So when a listener is supplied, I call setCanceledOnTouchOutside(false) and setCancelable(false) before show, the same pair the blocking dialogs use. That leaves the button as the only way out, and the callback always fires exactly once. When no listener is given, I leave both flags alone, so legacy callers still get a notice they can dismiss freely. The alternative is to also notify on cancel, but that would need a second callback meaning "dismissed without reading". That does more than the request asks for.

For example, showServerPushMsg(activity, "Maintenance tonight") today shows the notice, and tapping the button or pressing back just closes it. Under the new lines that call behaves the same. With showServerPushMsg(activity, "Maintenance tonight", listener), pressing back or tapping outside does nothing. Tapping the button dismisses the dialog and then calls listener.onPositiveClick() once.

A test should check three things. The two-argument call still never invokes any listener. The three-argument call with a counting listener increments it exactly once per button click, after dismissal. The three-argument call with a null listener behaves like the old form.

@@ -271,8 +271,17 @@
     }
 
     public static void showServerPushMsg(final Activity mContext, String message) {
+        showServerPushMsg(mContext, message, null);
+    }
+
+    /**
+     * Same notice as above, but reports the acknowledgement: ackListener, if not null, runs after
+     * the dialog is dismissed by its button.
+     */
+    public static void showServerPushMsg(final Activity mContext, String message,
+            final OnPositiveClickListener ackListener) {
         // Shows caller-supplied text exactly as given, under a generic message title, with a
-        // single acknowledge button and no callback.
+        // single acknowledge button that notifies the optional listener.
         final CustomSlidDialog customSlidDialog = CustomSlidDialog.msgDialog(mContext);
 
         Resources res = mContext.getResources();
@@ -308,8 +317,18 @@
             @Override
             public void onClick(View v) {
                 customSlidDialog.dismiss();
-            }
-        });
+                if (ackListener != null) {
+                    ackListener.onPositiveClick();
+                }
+            }
+        });
+        // With a listener the notice can only be closed through its button, so the callback is
+        // guaranteed to run once the user has acknowledged it. Without one, the back key and an
+        // outside tap still close it as before.
+        if (ackListener != null) {
+            customSlidDialog.setCanceledOnTouchOutside(false);
+            customSlidDialog.setCancelable(false);
+        }
         customSlidDialog.show();
     }
 
